The unit price returned to the preview and shopping cart is worked out in binary floating point: the price text is turned into a double, multiplied by 1.17, and rounded by formatting it as text and parsing that back. This can lose a cent. A tax-inclusive price that is exactly half a cent, such as 0.585 from a unit price of 0.5, comes out as 0.58. The price should be calculated exactly in decimal and rounded half up to two places. The same rounding code, now copied three times, should exist once. Prices that already work out exactly must not change.

Today getUnitPrice reads the UnitPrice tag from the JSON response and parses it with Double.parseDouble. Profile types 0 and 1, and type 2 with store type 20151R, multiply the result by the double literal 1.17. Other type 2 stores keep the price as it is. Each of the three branches then builds its own DecimalFormat with pattern ##.00 and US symbols, formats the value, parses it back with Double.parseDouble, logs it and returns it. The three blocks are copies of each other. Only the multiplication and the log label differ.

The formatting round trip is there to cut the value to two decimals no matter what the device locale is. But it rounds the wrong number. The literal 1.17 has no exact binary form. As a double it is slightly below 1.17, so the product is usually slightly below the true tax-inclusive price. DecimalFormat then rounds the exact binary value of that product, and its default mode is HALF_EVEN. When the true price ends in exactly half a cent, the double sits just under the half and gets rounded down.

Here is a concrete case. For a unit price of 0.5 and profile type 1, multiplying by 0.5 is exact, so the double product is 0.58499999999999996…, not 0.585. The ##.00 pattern formats that as .58, and the method returns 0.58. Computed in decimal, 0.5 times 1.17 is exactly 0.585, which rounds half up to 0.59. A price shown to a customer and totalled in the cart should not depend on how binary floating point happens to land on either side of a half cent.

The fix is to keep the price in BigDecimal from the moment it leaves the response until it is rounded. I parse the UnitPrice text with new BigDecimal and multiply by a constant built from the string "1.17". That product is exact. I then round once with setScale(2, RoundingMode.HALF_UP) and convert to double only at the very end, because the public signature returns double and three callers use it that way. Changing the return type would spread this into the preview, the cart and the cart adapter. That is not needed to fix the rounding.

The code offers two easier routes, and I reject both. The first is to keep the double arithmetic and only set the DecimalFormat rounding mode to HALF_UP. That does not help, because the double is already below the half before DecimalFormat sees it. The second is Math.round(price * 100) / 100.0. It has the same problem, plus a second multiplication in binary. The only way to round the true price is to never hold it as a double.

Since the rounding now lives in one place, the three copied blocks collapse into a small private helper. It takes the BigDecimal price and the log label, rounds it, logs it under the same "debug" tag with the same 單價(含稅) and 單價(不含稅) texts, and returns the double. The branch structure on profileType and storeType stays exactly as it is, including the final return of 0 for any other profile type. The routing is correct. Only the arithmetic inside each branch changes. The resultPrice variable becomes unnecessary and goes. The DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used, and java.math.BigDecimal and RoundingMode come in.

There are a few edge cases. The comment above the parse line says the call throws when the response has no UnitPrice, because getTagData then returns null. I keep that behaviour. I trim the text before parsing, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. With a null tag, calling trim throws a NullPointerException, which is the same exception type Double.parseDouble(null) throws today. Malformed numbers still throw NumberFormatException. I update the comment so it names the new parse call. Among the texts BigDecimal rejects that Double.parseDouble accepted are NaN and Infinity. A price service should never send those, and rejecting them is better than returning NaN as a price. Exponent forms such as 1E2 still parse.

Prices that already come out exact do not change. A unit price of 100 under profile 1 gives 117.00, which becomes 117.0, just as the old format-and-parse did. A price of 68.38 for a type 2 store other than 20151R is already at two decimals, so setScale leaves it alone and the method still returns 68.38. A unit price with more than two decimals on an untaxed store is now rounded half up from its exact decimal value, not half even from its binary value. That is the intended difference. Values below 1 also come out the same. Before, they went through .59-style strings that Double.parseDouble accepted. Now they come straight from BigDecimal.

The file header describes the rounding, so it has to say that the price is computed in decimal and rounded half up. Otherwise it would describe behaviour the method no longer has. The null and empty response paths and the "any other profile type gives 0" rule are untouched, and the header keeps saying so.

A test should pin down the half-cent case: a mocked response with UnitPrice 0.5 under profile 1 must give 0.59. It should also keep the existing expectations, 100.0 and 90.0 under profile 1 with store 20151R and 68.38 for a non-20151R type 2 store, so the refactor is shown not to move any price that was already right.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product's unit price from the price service and adjusts it by profile type. Types 0
  * and 1, and type 2 with one particular store type, multiply the price by 1.17; other type 2
- * stores keep it as is. The result is rounded to two decimals. A null or empty response, or any
- * other profile type, gives 0.
+ * stores keep it as is. The price is computed in decimal arithmetic and rounded half up to two
+ * decimals. A null or empty response, or any other profile type, gives 0.
  */
 package com.zenvavan.appeditor.util;
 
@@ -11,12 +11,14 @@
 
 import com.zenvavan.appeditor.lib.Constants;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**  取得商品單價 */
 public class PriceUtil {
+	
+	/** Tax factor applied to tax-inclusive prices, kept exact in decimal. */
+	private static final BigDecimal TAX_RATE = new BigDecimal("1.17");
 	
 	public static double getUnitPrice(Context context , String profileType, String storeType, String payType , String productId , String quantity , String sd ){
 				
@@ -44,11 +46,9 @@
     	Log.d("debug" , "getUnitPrice json result: " + result);
 		
     	if(result != null && result.equals("") == false){
-			// Double.parseDouble throws when the response has no UnitPrice, because getTagData
+			// new BigDecimal throws when the response has no UnitPrice, because getTagData
 			// then returns null.
-			double unitPrice = Double.parseDouble(JsonParserUtil.getTagData(result, "UnitPrice"));
-			
-			double resultPrice = 0;
+			BigDecimal unitPrice = new BigDecimal(JsonParserUtil.getTagData(result, "UnitPrice").trim());
 			
 			Log.d("debug", "profileType: " + profileType);
 			Log.d("debug", "storeType: " + storeType);
@@ -57,33 +57,27 @@
 			// profileType and storeType must be non-null here, since equals is called on them.
 			if(profileType.equals("0") || profileType.equals("1")){
 				// 單價(含稅)
-				resultPrice = unitPrice *1.17;
-				// Formatting with ##.00 and US symbols and then parsing back rounds to two
-				// decimals with a dot separator whatever the device locale, e.g. 100 becomes
-				// 117.00 and then 117.0.
-				DecimalFormat df = new DecimalFormat( "##.00", DecimalFormatSymbols.getInstance(Locale.US) );
-				double formatPrice = Double.parseDouble(df.format(resultPrice));
-				Log.d("debug", "單價(含稅):  " + formatPrice);
-				return formatPrice;
+				return roundPrice(unitPrice.multiply(TAX_RATE), "單價(含稅):  ");
 			}else if(profileType.equals("2")){       
 				if(storeType.equals("20151R")){
 					// 單價(含稅)
-					resultPrice = unitPrice *1.17;
-					DecimalFormat df = new DecimalFormat( "##.00", DecimalFormatSymbols.getInstance(Locale.US) );
-					double formatPrice = Double.parseDouble(df.format(resultPrice));
-					Log.d("debug", "單價(含稅):  " + formatPrice);
-					return formatPrice;
-					
+					return roundPrice(unitPrice.multiply(TAX_RATE), "單價(含稅):  ");
 				}else{
-					resultPrice = unitPrice;
-					DecimalFormat df = new DecimalFormat( "##.00", DecimalFormatSymbols.getInstance(Locale.US) );
-					double formatPrice = Double.parseDouble(df.format(resultPrice));
-					Log.d("debug", "單價(不含稅):  " + formatPrice);
-					return formatPrice;
+					return roundPrice(unitPrice, "單價(不含稅):  ");
 				}
 			}
     	}
 		return 0;
 	}
+	
+	/**
+	 * Rounds an exact decimal price half up to two decimals, e.g. 100 * 1.17 = 117.00 becomes
+	 * 117.0 and 0.5 * 1.17 = 0.585 becomes 0.59, and logs it under the given label.
+	 */
+	private static double roundPrice(BigDecimal price, String label){
+		double formatPrice = price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		Log.d("debug", label + formatPrice);
+		return formatPrice;
+	}
 
 }
